The ripple view can only be configured in XML and, once drawn, emits ripples forever. Code that hosts it, such as the voice matching screen, has no way to start the ripples when matching begins, or to stop them when it ends, either gracefully or at once. It also cannot change colour, speed, spacing, fill or fade at runtime. A second problem: when the spacing is at least half the width, the view emits one ripple and then shows nothing while still redrawing every frame. It should keep emitting while running. The view should still animate by default, so current layouts keep working.

Today the view seeds a single ripple in init and grows every ripple by speed on each draw pass. It drops a ripple once its radius passes half the width. It adds a new ripple when the newest one's radius exceeds density. At the end of drawRipples it calls invalidate unconditionally. Nothing outside the draw pass can influence any of this. The only inputs are the five styled attributes read in the constructor. The host activity holds the view as mWave, bound from its layout, and it has no useful way to say "start now" or "stop now". The best it could do is toggle visibility, which hides the ripples rather than letting them finish.

So I want a small control surface on the view. It needs a way to start emitting, a way to stop emitting while letting the ripples on screen grow out naturally, a way to stop and clear at once, and a query for the current state. Next to those, it needs setters for colour, speed, spacing, fill and fade, so a screen can react to its own state without inflating a different layout.

The heart of this is a running flag, initialised to true. The true default matters because every existing layout, the voice matching screen included, never calls anything. Those layouts must keep getting an animation that starts as soon as the view is drawn. The flag governs only the emission of new ripples. Growth and removal of existing ripples stay exactly as they are, so a stopped view fades out the same way a running one does.

In drawRipples the spawn block moves under the flag. The invalidate call becomes conditional: the view asks for another frame only while it is running or while ripples are still in the list. Once a stopped view's last ripple passes half the width and is removed, that pass is the first one that does not ask for a frame. The view then stays idle instead of redrawing an empty canvas forever. The comment that says the animation never stops becomes false, so I rewrite it, and I adjust the class header comment the same way.

While reading the spawn logic I notice it only looks at the newest ripple, and only when the list is non-empty. Take width 200 and density 300 px. The single ripple grows from 0 by 1 per pass. On the pass where its radius is 101, the check 101 > 100 removes it. The list is then empty, so the size check fails and no ripple is ever added again. The present lines then call invalidate every frame and draw nothing. With the new lines, a running view that finds the list empty adds a fresh ripple at radius 0 in that same pass. The view therefore keeps pulsing one ripple at a time. The same branch gives me the seeding for start(): after a stop has drained the list, start only needs to set the flag and invalidate, and the next pass adds the first ripple.

The normal case must not move. With density 30 px and speed 1, the newest ripple still has to exceed 30, and the non-empty branch keeps the same comparison and the same new Ripple(0, 255). So ripples still start 31 passes apart, and I keep that worked example in the comment.

I prefer a flag in drawRipples to the other option the code suggests, which is clearing the list or skipping the draw in onDraw. Clearing on every stop would make ripples vanish mid-growth. That is what the separate immediate stop is for, and it would be the wrong default. Gating onDraw would also freeze the radii, so a later start would resume stale ripples instead of a fresh emission. The flag keeps stopping graceful and restarting clean.

The immediate stop sets running to false, clears the list and invalidates once. That one pass draws nothing, finds the list empty and the flag false, and requests no further frame. The graceful stop only clears the flag. It does not need to invalidate, because if ripples remain, the loop is still requesting frames. Calling start while already running returns early, so repeated calls from a screen's state handling are harmless.

The setters follow the constructor's conventions. setColor stores the colour and puts it on the paint. Paint.setColor resets the paint alpha, but drawRipples calls setAlpha per ripple before each circle, so fading is unaffected. setDensity takes dp, like the XML attribute, and converts it with DensityUtil.dp2px against the stored context, exactly as init does. That keeps the field's meaning consistent, and I extend its javadoc to say so. setSpeed stores pixels per pass, matching the field's doc. I do not clamp it, because the XML path does not clamp either, and silently changing a value there would be a different behaviour.

For fill, the style choice currently sits inline in init. I pull it into a private applyStyle helper that both init and setFill call, so the FILL versus STROKE rule lives in one place. For fade, the name setAlpha is taken by View with a float parameter, and a boolean overload would be confusing, so the public name is setFadeEnabled. One edge case: when fading is turned off mid-animation, ripples keep whatever alpha they last had, because the draw loop only writes alpha when fading is on. Their alpha would freeze at partial values. So turning fade off resets every live ripple to 255. Turning it on needs nothing extra, because the next pass recomputes alpha from the radius.

The setters that change what is drawn (colour, fill and fade) invalidate. On a running view that only coincides with a frame already requested. On an idle stopped view it causes one empty pass that requests nothing further. Speed and spacing only matter on later passes, so they do not need to invalidate.

Threading should be fine. The setters and start/stop are meant for the UI thread, which is where onDraw runs, so the list is not touched concurrently. A caller on another thread would already be misusing a View.

The existing caller keeps compiling and behaving the same. The activity's field and its binding by id and type are untouched, and no public name changes. A test should pin down several cases. A freshly constructed view reports running. After stop, drawing passes continue only until the last ripple passes half the width, and then no further ripple is added. After stopImmediately the list is empty and a single pass draws nothing. start after a drained stop produces a ripple at radius 0 on the next pass. With density at least half the width, a running view always holds a ripple after each pass. With width 200, density 30 px and speed 1, the second ripple still appears on the 31st pass.

@@ -2,9 +2,11 @@
  * Custom view that draws circles growing from its centre as a repeating ripple. Each onDraw pass
  * draws every ripple and grows its radius by speed. When fading is on, it also lowers the alpha in
  * step with the radius. A ripple is removed once its radius passes half the width, and a new one
- * is added when the newest has grown past the density spacing. Calling invalidate inside the draw
- * pass keeps the animation running. Colour, speed, spacing, fill and fade come from XML
- * attributes. A side whose measure mode is not EXACTLY falls back to 120 dp.
+ * is added when the newest has grown past the density spacing, or when none is left, as long as
+ * the view is running. Calling invalidate inside the draw pass keeps the animation going while it
+ * is running or while ripples are still on screen. Colour, speed, spacing, fill and fade come from
+ * XML attributes and can be changed later from code; start and stop control the emission of new
+ * ripples. A side whose measure mode is not EXACTLY falls back to 120 dp.
  */
 package com.sylavex.lib.view;
 
@@ -36,11 +38,17 @@
      */
     private int speed ;
     /**
-     * Spacing between ripples, read as dp from XML and turned into pixels in init.
+     * Spacing between ripples, read as dp from XML or setDensity and turned into pixels in init or
+     * setDensity.
      */
     private int density;
     private boolean fill;
     private boolean alpha;
+    /**
+     * Whether new ripples are emitted. A stopped view lets the ripples already drawn grow out and
+     * then stops requesting frames. Starts as true so the view animates as soon as it is drawn.
+     */
+    private boolean running = true;
 
     public WaveView(Context context) {
         this(context,null);
@@ -68,11 +76,7 @@
         paint = new Paint();
         paint.setColor(color);
         paint.setStrokeWidth(DensityUtil.dp2px(context, 1f));
-        if (fill){
-            paint.setStyle(Paint.Style.FILL);
-        }else {
-            paint.setStyle(Paint.Style.STROKE);
-        }
+        applyStyle();
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setAntiAlias(true);
         ripples = new ArrayList<>();
@@ -108,19 +112,27 @@
             }
         }
 
-        if (ripples.size() > 0) {
-            Ripple ripple1 = ripples.get(ripples.size() - 1);
-            // A new ripple is added once the newest is wider than the spacing; e.g. with density
-            // 30 px and speed 1, the newest reaches 31 after 31 passes, so ripples start 31 passes
-            // apart.
-            if (ripple1.radius > density) {
-                Ripple ripple = new Ripple(0, 255);
-                ripples.add(ripple);
+        if (running) {
+            if (ripples.isEmpty()) {
+                // When the spacing is at least half the width, the only ripple can be removed
+                // before a second one is due; a fresh one keeps the view emitting.
+                ripples.add(new Ripple(0, 255));
+            } else {
+                Ripple ripple1 = ripples.get(ripples.size() - 1);
+                // A new ripple is added once the newest is wider than the spacing; e.g. with
+                // density 30 px and speed 1, the newest reaches 31 after 31 passes, so ripples
+                // start 31 passes apart.
+                if (ripple1.radius > density) {
+                    Ripple ripple = new Ripple(0, 255);
+                    ripples.add(ripple);
+                }
             }
         }
-        // Requesting a redraw from inside drawing schedules the next frame, so the animation never
-        // stops while the view is drawn.
-        invalidate();
+        // Requesting a redraw from inside drawing schedules the next frame. A stopped view keeps
+        // drawing only until its last ripple has grown out, then stays idle until started again.
+        if (running || !ripples.isEmpty()) {
+            invalidate();
+        }
         canvas.restore();
     }
 
@@ -148,6 +160,85 @@
     }
 
     /**
+     * Resumes emitting ripples. Does nothing if the view is already running.
+     */
+    public void start() {
+        if (running) {
+            return;
+        }
+        running = true;
+        invalidate();
+    }
+
+    /**
+     * Stops emitting ripples. The ripples already on screen keep growing until they pass half the
+     * width, after which the view stops requesting frames.
+     */
+    public void stop() {
+        running = false;
+    }
+
+    /**
+     * Stops emitting ripples and clears the ones on screen at once.
+     */
+    public void stopImmediately() {
+        running = false;
+        ripples.clear();
+        invalidate();
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public void setColor(int color) {
+        this.color = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @param speed pixels added to every radius on each draw pass
+     */
+    public void setSpeed(int speed) {
+        this.speed = speed;
+    }
+
+    /**
+     * @param densityDp spacing between ripples in dp, as in the XML attribute
+     */
+    public void setDensity(int densityDp) {
+        density = DensityUtil.dp2px(context, densityDp);
+    }
+
+    public void setFill(boolean fill) {
+        this.fill = fill;
+        applyStyle();
+        invalidate();
+    }
+
+    /**
+     * Turns fading with the radius on or off. Turning it off makes every live ripple opaque again.
+     */
+    public void setFadeEnabled(boolean fade) {
+        alpha = fade;
+        if (!fade) {
+            for (Ripple ripple : ripples) {
+                ripple.alpha = 255;
+            }
+        }
+        invalidate();
+    }
+
+    private void applyStyle() {
+        if (fill){
+            paint.setStyle(Paint.Style.FILL);
+        }else {
+            paint.setStyle(Paint.Style.STROKE);
+        }
+    }
+
+    /**
      * One circle, with a radius in pixels and an alpha from 0 to 255 used for its paint.
      */
     class Ripple {
